The default departure preselection can only pick the airport group labelled "Deutschland". A screen that wants another region as its default, such as a group named "Österreich", cannot reuse this logic. Callers also cannot tell whether any group was selected, so they cannot fall back when the label is missing. Existing callers must keep today's behaviour.

Today `addDefaultDepartureAirportSelection` walks the airport groups of the given `DefaultParams`. It takes the first group whose `getGroupName()` equals `GERMANY_LABEL` and passes it to `searchParams.setDepartureAirports`, together with an empty list of single airports. It then stops with `break`. If no group matches, the loop simply ends and the method returns nothing. The label is a constant inside the loop condition, so the matching rule cannot be reused for any other region. The void return also hides whether a selection happened. The loop and the method signature show both facts, so this gap is real.

I want the label to become a parameter, and the method to report whether it matched. I add a three-argument variant that takes the group label and returns a boolean. The existing two-argument method keeps its void signature and delegates with `GERMANY_LABEL`. Both known callers, the search data proxy and the top destinations screen, pass only `DefaultParams` and `SearchParams`, so they still compile and still get the Germany preselection. Java allows the new overload to return a boolean because its parameter list differs. I decided against changing the existing method's return type. Nothing in the current callers needs that, and a new overload keeps the old API shape intact. I also do not add a fallback such as "pick the first group" inside this class. That would change what happens when the Germany group is missing, and the boolean lets each caller choose its own fallback instead.

Inside the loop I swap the constant for `groupLabel` in the equality check. I replace `break` with `return true`, and add `return false` after the loop. The check keeps the order `group.getGroupName().equals(groupLabel)` behind the existing null guard on the group name. So a null label never throws; it matches nothing and returns false. Everything else stays the same: only the first matching group is used, the single-airport list stays empty, and an unmatched label leaves `searchParams` untouched. I update the loop comment, which names `GERMANY_LABEL`, so it stays true. I also document the new method with its return value.

An example with groups labelled "Deutschland" and "Österreich": the two-argument call selects the "Deutschland" group both before and after the change. A three-argument call with "Österreich" selects that group and returns true. Before the change no call could select it at all. A call with "Schweiz" finds no match, leaves the search params unchanged and returns false. A null label behaves the same way.

Tests should check four things. The two-argument method still selects only the first "Deutschland" group. The three-argument method selects the first group with the requested label and returns true. An unknown or null label returns false and leaves the departure airports unset. When two groups share a label, only the first one is taken.

@@ -231,19 +231,35 @@
      */
     public static void addDefaultDepartureAirportSelection(final DefaultParams defaultParams,
                                                            final SearchParams searchParams) {
+        addDefaultDepartureAirportSelection(defaultParams, searchParams, GERMANY_LABEL);
+    }
+
+    /**
+     * Adds the airport group with the given label as departure airport selection to the given {@code SearchParams}.
+     *
+     * @param defaultParams The default params loaded from the service to get the airport groups from.
+     * @param searchParams The searchParams, the selected group is added to.
+     * @param groupLabel The label of the airport group to select, e.g. {@link #GERMANY_LABEL}.
+     * @return true if a group with the given label was found and selected, false otherwise
+     */
+    public static boolean addDefaultDepartureAirportSelection(final DefaultParams defaultParams,
+                                                              final SearchParams searchParams,
+                                                              final String groupLabel) {
         final List<AirportGroup> selectableGroups = defaultParams.getAirportList();
 
         for (AirportGroup group : selectableGroups) {
-            // Only the first group labelled GERMANY_LABEL is selected; if none matches,
+            // Only the first group labelled groupLabel is selected; if none matches,
             // searchParams stays untouched.
-            if (group.getGroupName() != null && group.getGroupName().equals(GERMANY_LABEL)) {
+            if (group.getGroupName() != null && group.getGroupName().equals(groupLabel)) {
                 final ArrayList<AirportGroup> selectedGroups = new ArrayList<>(Collections.singletonList(group));
                 // Empty on purpose: the group is selected as a whole, with no single airports
                 // picked.
                 final ArrayList<Airport> selectedAirports = new ArrayList<>();
                 searchParams.setDepartureAirports(selectedGroups, selectedAirports);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 }
